After a successful tip payment the reward screen can go wrong in two ways. If the user pays with the preselected half-year item and never taps the grid, the follow-up calculation uses the one-month item instead. If Android rebuilds the screen while the payment screen is in front, the loaded time and the choice are gone when the result arrives, so a paid user may get a crash instead of the thank-you message. The result should always be handled with the highlighted item, and prices, choice and thank-you message should survive a rebuild. First opening stays as it is.

The screen keeps its working state in plain fields: renewprice, used_to_dtstring, _willdateString and _position. A success result from the payment screen relies on two of them directly. It copies _willdateString into used_to_dtstring and then calls refreshWillUsedToDt(_position), so that the next calculation counts from the new time. That is only right if both fields hold what they held when the user went off to pay, and I see two ways in which they do not.

The first is the preselected item. When the prices arrive, the present code calls gridView.setItemChecked(1, true) and refreshWillUsedToDt(1), but it never touches _position, which starts at 0. Only the click listener writes that field. The comment on the field even says that it stays at 0 after loading. So the grid highlights one item while the field that the success path trusts names another.

Take prices of 5, 25 and 50 for the three items and a stored time of 2024-01-31 10:00:00. The half-year item is preselected, so _willdateString becomes 2024-07-31 10:00:00. The user pays without tapping. Today the success path stores that July time and recomputes with position 0: the new date is 2024-08-31 10:00:00, the months are 1 and the amount is 5, while the half-year item is still highlighted. With the position kept in step, the same payment recomputes with position 1 and gives 2025-01-31 10:00:00, 6 months and 25.

The second way is a rebuild. A payment screen sits on top of this one, and Android may destroy the covered activity, on rotation or when memory is short, and create it again to deliver the result. Today onCreate ignores its Bundle for these fields and always starts RenewPriceTask. The result is delivered as the activity comes back, before the task can post its reply to the main thread. At that moment _willdateString is still null.

With the same example values and a tap on the third item, the present success path after a rebuild sets used_to_dtstring to null and calls refreshWillUsedToDt(0). That method has to parse the stored time, and parsing null most likely ends in a NullPointerException. The person has paid and sees the screen die. With the state carried over, the fields are back before the result arrives: position 2, a stored time of 2024-01-31 10:00:00 and a will date of 2025-01-31 10:00:00. The success path then moves the stored time there and recomputes to 2026-01-31 10:00:00.

For the first problem, the smallest answer would be to assign _position next to the call with 1. I prefer one method, selectItem, that sets the field, highlights the item and recomputes. The click listener and the loading path both go through it, so neither can forget a part. The field then starts at DEFAULT_POSITION, and the literal 1 no longer stands on its own in the loading code.

For the second problem, the platform already has the right tool, the instance state. I save the prices, the stored time and the position in onSaveInstanceState and read them back at the end of onCreate, when the grid and the text view have been looked up. The will date need not be saved, because selecting the restored position computes it again from the stored time. Saving fewer values leaves less that can disagree.

An alternative is to hold the result back until a fresh fetch has finished. I reject it because the reply knows nothing about the chosen item, and because a reply whose code is not "success" closes the screen, which would take the thank-you with it. So a screen with saved data does not fetch again. The price of this is that a rebuilt screen shows the prices it already had, which I find right, since those are the ones the user was looking at.

The condition for saving matters. A nonempty used_to_dtstring is not proof enough, because the server might send a time that cannot be read. In the loading path such a failure is swallowed by the surrounding catch, but on restore it would escape from onCreate and crash. I therefore save only once _willdateString is set, which means that a calculation has worked with the current time. If it is still null, nothing is stored and the rebuilt screen loads as it does today.

The thank-you dialog has the same weakness one step later. It cannot be cancelled, and its button is what closes the screen. If the device is rotated while it is showing, the rebuilt screen comes up without it, ready for a second payment. I remember success in a paid field, save it with the rest and show the dialog again on restore. That requires the dialog code in a method of its own, showPaidDialog, with its layout, text and button behaviour unchanged.

Filling the grid moves out of the task too, into showPrices, because both the reply and the restored state need it. The labels are built in the same order with the same call, and the adapter is set before the item is highlighted, as now. On a first load the position is still the default, so the half-year item is preselected exactly as before. After a restore it is whatever the user had picked.

For the callers nothing changes on a first opening. BdlMainActivity and LogoActivity start this screen with an ordinary Intent, so there is no saved Bundle and the fetch runs with the same parameter. The public refreshWillUsedToDt keeps its signature, and the payment failure branch is left alone. What a user does notice is that rotating the screen no longer shows the loading dialog again or resets the choice to the default item.

Some comments become false and have to follow. The one on used_to_dtstring says that it stays empty until the task succeeds, and the one on _position says that it changes only on a click. Both describe the old behaviour. The class comment also deserves a sentence on what is kept across a rebuild, since that is now part of how the payment result is handled.

A test should pin down four things. After loading and a success result without any tap, the highlighted item, the months and the amount still belong to position 1. After a tap on position 2, a rebuild and then a success result, there is no exception, the dialog appears and the date has moved by twelve months. A rebuild with the dialog open brings the dialog back, and its button still finishes the activity. A rebuild before any prices have arrived starts the fetch again.

@@ -5,7 +5,9 @@
  * Picking an item, or the default item 1 after loading, calls refreshWillUsedToDt, which sets
  * allpaymoney and paymonths and moves _willdateString forward from the stored time by that item's
  * months. A success result from the payment screen replaces the stored time with the new one and
- * shows a dialog that closes the screen.
+ * shows a dialog that closes the screen. Prices, stored time, choice and payment success are kept
+ * in the instance state, so a result is still handled correctly when Android rebuilds this screen
+ * behind the payment screen.
  */
 package com.dalradex.manager;
 
@@ -52,6 +54,17 @@
      */
     public static final int[]   PAYMONTHS = new int[]{1, 6, 12};
     /**
+     * Grid position of the half-year item, selected until the user picks another one.
+     */
+    private static final int    DEFAULT_POSITION = 1;
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_PRICES = "renewprice";
+    private static final String STATE_USEDTODT = "usedtodt";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PAID = "paid";
+    /**
      * Filled from the server reply in the order one month, half year, one year, two years, three
      * years; only the first three are offered in the grid.
      */
@@ -60,16 +73,20 @@
     private TextView            tv_willpaymoneyTextView = null;
     /**
      * Server time string in yyyy-MM-dd HH:mm:ss form; it stays empty until RenewPriceTask
-     * succeeds.
+     * succeeds or a saved state is restored.
      */
     private String              used_to_dtstring = "";
     private float               allpaymoney = 0F;
     private int                 paymonths = 0;
     private String              _willdateString = null;
     /**
-     * Changes only on a grid click, so the position 1 check made after loading leaves it at 0.
-     */
-    private int                 _position = 0;
+     * The chosen grid position; selectItem keeps it equal to the highlighted item.
+     */
+    private int                 _position = DEFAULT_POSITION;
+    /**
+     * Set once a payment has succeeded; a rebuilt screen then shows the success dialog again.
+     */
+    private boolean             paid = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +104,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // Stored so that onActivityResult can recompute from the same choice after a
-                // payment.
-                _position = pos;
-                gridView.setItemChecked(pos, true);
-                refreshWillUsedToDt(pos);
+                selectItem(pos);
             }
         });
         
@@ -121,8 +134,58 @@
             }
         });
         
-        String sparam = "code=get-renew-price&phone=" + GlobalVar.current_phone;
-        new RenewPriceTask().execute(new String[]{sparam});
+        // A payment result may be waiting for a rebuilt screen, and it arrives before a new fetch
+        // could finish, so the saved values are used when there are any.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_USEDTODT)) {
+            restoreState(savedInstanceState);
+        } else {
+            String sparam = "code=get-renew-price&phone=" + GlobalVar.current_phone;
+            new RenewPriceTask().execute(new String[]{sparam});
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // _willdateString is set only after prices and a readable time have arrived; before that
+        // nothing is kept and a rebuilt screen loads again.
+        if(_willdateString != null) {
+            outState.putFloatArray(STATE_PRICES, renewprice);
+            outState.putString(STATE_USEDTODT, used_to_dtstring);
+            outState.putInt(STATE_POSITION, _position);
+            outState.putBoolean(STATE_PAID, paid);
+        }
+    }
+    
+    private void restoreState(Bundle state) {
+        renewprice = state.getFloatArray(STATE_PRICES);
+        used_to_dtstring = state.getString(STATE_USEDTODT);
+        _position = state.getInt(STATE_POSITION, DEFAULT_POSITION);
+        paid = state.getBoolean(STATE_PAID);
+        showPrices();
+        if(paid) {
+            showPaidDialog();
+        }
+    }
+    
+    private void showPrices() {
+        // There are only three labels, matching the three entries in PAYMONTHS.
+        String[] items = new String[] {
+                "打赏" +  GlobalVar.getSmartF(renewprice[0]),
+                "打赏" +  GlobalVar.getSmartF(renewprice[1]),
+                "打赏" +  GlobalVar.getSmartF(renewprice[2]),
+        };
+        ArrayAdapter<String> idadapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, items);
+        gridView.setAdapter(idadapter);
+        // Selects the default or restored item, so payment works without a click.
+        selectItem(_position);
+    }
+    
+    private void selectItem(int pos) {
+        // Stored so that onActivityResult can recompute from the same choice after a payment.
+        _position = pos;
+        gridView.setItemChecked(pos, true);
+        refreshWillUsedToDt(pos);
     }
     
     public void refreshWillUsedToDt(int p) {
@@ -156,29 +219,8 @@
             // from the new time.
             used_to_dtstring = _willdateString;
             refreshWillUsedToDt(_position);
-
-            View easyview = LayoutInflater.from(this).inflate(R.layout.okdlg, null);
-            final AlertDialog adDialog = new AlertDialog.Builder(this).
-                    setCancelable(false).
-                    setView(easyview).
-                    create();
-            adDialog.setCanceledOnTouchOutside(false);
-            adDialog.show();
-            // Width comes from a dimension resource and height wraps the content; this is applied
-            // to the window after show().
-            adDialog.getWindow().setLayout(getResources().getDimensionPixelSize(R.dimen.okaydialog_width), ViewGroup.LayoutParams.WRAP_CONTENT);
-            TextView tv_info = (TextView) easyview.findViewById(R.id.tv_okaydlgtitle);
-            tv_info.setText("打赏成功，非常感谢");
-            Button bt_ok = (Button)easyview.findViewById(R.id.bt_okaydlgok);
-            bt_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Closes the dialog and then this screen; the dialog cannot be cancelled any
-                    // other way.
-                    adDialog.cancel();
-                    RewardActivity.this.finish();
-                }
-            });
+            paid = true;
+            showPaidDialog();
 
         } else if(requestCode == REQUESTCODE_RENEW && 1048578 == resultCode) {
             // Reads the error text the payment screen returned under "errorstring".
@@ -189,6 +231,31 @@
            // Other request or result codes go to the superclass.
            super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+    
+    private void showPaidDialog() {
+        View easyview = LayoutInflater.from(this).inflate(R.layout.okdlg, null);
+        final AlertDialog adDialog = new AlertDialog.Builder(this).
+                setCancelable(false).
+                setView(easyview).
+                create();
+        adDialog.setCanceledOnTouchOutside(false);
+        adDialog.show();
+        // Width comes from a dimension resource and height wraps the content; this is applied
+        // to the window after show().
+        adDialog.getWindow().setLayout(getResources().getDimensionPixelSize(R.dimen.okaydialog_width), ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView tv_info = (TextView) easyview.findViewById(R.id.tv_okaydlgtitle);
+        tv_info.setText("打赏成功，非常感谢");
+        Button bt_ok = (Button)easyview.findViewById(R.id.bt_okaydlgok);
+        bt_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closes the dialog and then this screen; the dialog cannot be cancelled any
+                // other way.
+                adDialog.cancel();
+                RewardActivity.this.finish();
+            }
+        });
     }
     
     @Override
@@ -222,18 +289,7 @@
                     renewprice[4] = (float)jtemp.getDouble("threeyear");
                     used_to_dtstring = jtemp.getString("usedtodt");
 
-                    // There are only three labels, matching the three entries in PAYMONTHS.
-                    String[] items = new String[] {
-                            "打赏" +  GlobalVar.getSmartF(renewprice[0]),
-                            "打赏" +  GlobalVar.getSmartF(renewprice[1]),
-                            "打赏" +  GlobalVar.getSmartF(renewprice[2]),
-                    };
-                    ArrayAdapter<String> idadapter = new ArrayAdapter<String>(RewardActivity.this, android.R.layout.simple_list_item_activated_1, items);
-                    gridView.setAdapter(idadapter);
-                    // Pre-selects the half-year item and computes its amount, so payment works
-                    // without a click.
-                    gridView.setItemChecked(1, true);
-                    refreshWillUsedToDt(1);
+                    showPrices();
                 } else {
                     finish();
                 }
